Reading a MacroValues element fails outright when the SheetIndexOffset attribute is missing or has spaces around the number. In both cases CollationField is not read either. Parsing should tolerate these cases. A missing offset should keep the element's current value, and a padded number should be read normally. Truly malformed values should still fail.

Right now `parseElement` passes the raw `SheetIndexOffset` property straight to `Integer.parseInt`. If the attribute is absent, `prop.getProperty` returns null and `parseInt` throws `NumberFormatException`. A value such as " 2 " also throws, because `parseInt` does not accept surrounding white space. The exception leaves the method before `CollationField` is read. A whole element is lost over an attribute that has a natural default: the field starts at 0 and `makeTextElement` always writes it back out. Other code already builds these objects by hand, with `setSheetIndexOffset` and `setCollationField`. Parsed data is the place where a missing or padded offset is most likely to turn up.

I want a small private conversion helper next to the other `SheetIndexOffset` accessors, and `parseElement` will call it. When the text is null, the helper returns the current `mSheetIndexOffset`. That is 0 for a freshly built element, so a missing attribute behaves like the constructor default and does not invent a new value. Otherwise the helper trims the text and parses it. One option is to catch `NumberFormatException` and fall back silently. I am not doing that. Text that is present but not an integer is real data corruption and should still surface as it does today. Only the two harmless cases become lenient. Going through `setSheetIndexOffsetBase` keeps parsing from raising the update flag, same as now.

Some examples. Suppose the properties have no `SheetIndexOffset` and `CollationField` is "Name". Today this throws and `mCollationField` is left unset. With the change, the offset stays 0 and `mCollationField` becomes "Name". " 2 " throws today and will give 2. "abc" throws `NumberFormatException` both before and after, and `CollationField` is still not read in that case. The existing comment says the exception also covers the absent case, so it has to be rewritten to match.

Tests should cover four things: a missing attribute on a new element gives 0, a padded number parses, a non-numeric value still throws, and `CollationField` is read whenever the offset is missing or padded.

@@ -58,6 +58,21 @@
 	 */
 	private void setSheetIndexOffsetBase(int index) {
 		mSheetIndexOffset = index;
+	}
+
+	/**
+	 * Convert SheetIndexOffset attribute text.
+	 * <p>Surrounding white space is ignored. An absent attribute keeps the current value.
+	 * </p>
+	 * @param str Attribute text, may be null
+	 * @return Offset value
+	 * @throws NumberFormatException when the text is not an integer
+	 */
+	private int parseSheetIndexOffset(String str) {
+		if (str == null) {
+			return mSheetIndexOffset;
+		}
+		return Integer.parseInt(str.trim());
 	}
 
 	/**
@@ -302,9 +317,10 @@
 		// Attribute reading:SheetIndexOffset
 		tmpStr = prop.getProperty(
 				ATTRIBUTE_NAME_SHEET_INDEX_OFFSET);
-		// Integer.parseInt throws NumberFormatException when SheetIndexOffset is absent or not an
-		// integer. In that case CollationField is not read.
-		setSheetIndexOffsetBase(Integer.parseInt(tmpStr));
+		// An absent SheetIndexOffset keeps the current value (0 for a new element), and surrounding
+		// white space is ignored. Integer.parseInt still throws NumberFormatException when the
+		// value is not an integer. In that case CollationField is not read.
+		setSheetIndexOffsetBase(parseSheetIndexOffset(tmpStr));
 
 		// Attribute reading:CollationField
 		tmpStr = prop.getProperty(ATTRIBUTE_NAME_COLLATION_FIELD);
